The pharmacy list for a chosen city and medicine loads only once, when the screen opens. If that load comes back empty or incomplete, for example because the connection dropped, the user has to leave the screen and open it again. The toolbar should offer a refresh action that reloads the list in place. Repeated taps must not start parallel loads or duplicate rows.

Right now onCreate binds the adapter to an empty apotekaModels and starts one thread. That thread gives a fresh list to LillyRSS.lekoviPretragaApotekeGradaUcitajApoteke along with gradLekModel and lekModel. Back on the UI thread it appends the result with addAll and calls notifyDataSetChanged. Nothing ever runs that sequence again, so whatever the first call produced is all the screen will show. Because the loader fills the list it is handed instead of reporting failure, an empty result after a network problem looks the same as "no pharmacies".

The smallest useful fix is a toolbar action that repeats the load. That means moving the thread out of onCreate into its own method, ucitajApoteke, which onCreate calls once and the menu handler calls on demand. The activity has no menu resource, and I am only touching this class, so I add the item in code with menu.add and mark it SHOW_AS_ACTION_IF_ROOM. The toolbar is already the support action bar through setSupportActionBar, so the item appears there. I considered pull-to-refresh, but that needs a layout change and a widget this class does not use yet. A menu item needs nothing beyond android.view.Menu and MenuItem.

Reloading changes what the UI-thread runnable has to do. Plain addAll would pile a second copy of the results onto the first, so the runnable now clears apotekaModels before adding the new rows. The worker still fills its own local list, so the adapter's backing list is only touched on the UI thread, as the existing comment in onCreate requires. To avoid several network calls running at once, a boolean ucitavanje is set when a load starts and reset in the UI runnable. A tap while it is true does nothing. The flag is only read and written on the UI thread, in onCreate, the menu callback and the runOnUiThread body, so it needs no synchronisation. If the loader threw, the flag would stay set. But today such an exception probably kills the worker thread and the app with it, so the new code is no worse. The header comment says the results are "appended", which stops being accurate, so I reword it and mention the refresh action.

Take an example. The first load returns 0 pharmacies because the connection failed. Today the screen stays empty until it is reopened. With the change, the user taps "Osveži", the loader returns 3 pharmacies, the runnable clears the 0 rows and adds 3, and the list shows exactly 3. If the user taps twice quickly, the second tap is ignored while ucitavanje is true, so the network is hit once. Without the clear, a second finished refresh of those 3 would show 6 rows.

The existing test only checks the activity's type, so it is unaffected, and the caller's Intent with its two extras works as before. A test should check that a refresh after a successful load leaves the adapter count equal to the loader's result rather than doubling it. It should also check that triggering refresh during a running load starts no second call.

@@ -2,8 +2,8 @@
  * Lists pharmacies for the GradLekModel and LekModel passed as Parcelable extras in the launching
  * Intent. onCreate sets up the toolbar and binds ListViewAdapterApoteka to an empty list. It then
  * starts a plain thread that calls LillyRSS.lekoviPretragaApotekeGradaUcitajApoteke with a fresh
- * list and both models. Once that call returns, the list's contents are appended and the adapter
- * is notified.
+ * list and both models. Once that call returns, the list's contents replace the shown rows and the
+ * adapter is notified. A refresh action in the toolbar repeats the load unless one is running.
  */
 package com.application.lillydrogerie.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.application.lillydrogerie.LillyRSS;
@@ -50,6 +52,34 @@
         myAdapterApoteka=new ListViewAdapterApoteka(LekoviPretragaApotekeGrada.this, apotekaModels);
         listView.setAdapter(myAdapterApoteka);
 
+        ucitajApoteke();
+    }
+
+    private static final int MENU_OSVEZI = Menu.FIRST;
+    // True while a load is running; only touched on the UI thread.
+    private boolean ucitavanje;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem osvezi = menu.add(Menu.NONE, MENU_OSVEZI, Menu.NONE, "Osveži");
+        osvezi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OSVEZI) {
+            ucitajApoteke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void ucitajApoteke() {
+        if (ucitavanje) {
+            return;
+        }
+        ucitavanje = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,12 +89,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        apotekaModels.clear();
                         apotekaModels.addAll(apoteke);
                         myAdapterApoteka.notifyDataSetChanged();
+                        ucitavanje = false;
                     }
                 });
             }
         }).start();
-
     }
 }
